The coin breakdown screen forgets which sections were open whenever the activity is recreated, for example on rotation. A user who has expanded the install and store sections to read their rows finds everything collapsed again once the data reloads. The screen should reopen the same sections after recreation, once the coin data has arrived. This should also hold when the screen is recreated again before the reload finishes. A fresh visit without saved state should still start with every section collapsed, and a failed load should behave as it does today.

Right now onCreate builds the views, starts CoinService.loadCoin and attaches an ExpandableNoticeAdapter over coinGroups and coinChildren. Both collections start empty. The callback fills them later, notifies the adapter and makes the list visible. Nothing in the activity records which groups the user expanded. When the activity is recreated, onCreate runs again with fresh empty collections and a new load, and every group comes back collapsed.

The list view probably saves its own expanded state, but it would restore it during the normal state restore, shortly after onCreate. At that point coinGroups is still empty because the load has not returned. The list then most likely finds no groups to match and drops that state. The root cause is that the data arrives asynchronously, so any restore has to wait for onCoinLoaded rather than happen at creation time.

My plan is to save the keys of the expanded groups in onSaveInstanceState. In onCreate I read them back into a pending list field. After onCoinLoaded has filled the groups and called notifyDataSetChanged, I walk coinGroups and call expandGroup on every index whose key is in the pending list, then clear the field so it applies only once. I use the Token keys rather than raw positions. Positions equal keys today, as the field comment says, but matching on getKey keeps the restore correct if the order of groups ever changes. A string list is also what a Bundle stores directly with putStringArrayList.

I considered stretching the loading comment's promise, that the callback arrives after setAdapter, and expanding groups in onCreate right after setAdapter. That fails for the same reason the list's own restore fails: there are no groups yet. Expanding inside the callback, after the adapter has been notified, is the only point where the indices exist.

There is one edge case. The activity can be recreated a second time while the first reload is still running, for example after two quick rotations. At that moment coinGroups is empty, so asking the list which groups are expanded would save nothing and lose the user's choice. So when coinGroups is empty, onSaveInstanceState passes on the pending list it has not applied yet. Once groups exist, it asks the list through isGroupExpanded for each index and saves the matching keys. If there is nothing pending and no groups, it saves nothing at all, and a later onCreate leaves the field null.

Other paths stay as they are. On a fresh start savedInstanceState is null, the field stays null, the restore block is skipped and all groups start collapsed. If onError fires, the pending keys simply stay unused and the list keeps its layout visibility as before. If the user has collapsed everything, the saved list is empty, and restoring from it expands nothing. The restore runs before dismissProgress and before the list is made visible, so the user never sees a collapsed flash followed by expansion.

Here is an example. A user expands group "1" (installs) and group "5" (store) and rotates. Under the present code the new activity shows all six groups collapsed. Under the new code onSaveInstanceState stores the keys "1" and "5", onCreate reads them into the pending list, and once onCoinLoaded has added the six tokens, indices 1 and 5 are expanded and the pending list is cleared. In a second case the user rotates again before the reload returns. coinGroups is empty, so the pending "1" and "5" are saved again, and the third instance still opens those two groups.

A test should start the activity, let a stubbed CoinService deliver a BookInfo, and expand groups 1 and 5. It should then recreate the activity and assert that isGroupExpanded is true for 1 and 5 and false for the rest. A second case should recreate before the callback fires and check that the keys survive. A third should check that a plain launch expands nothing. The existing tests that only open the activity are unaffected, because without saved state the behaviour is unchanged.

@@ -43,10 +43,19 @@
     private ExpandableListView expandableList;
     private TextView coinText, expiredCoinText, expiredDateText;
     private TextView myCoinText;
+    /**
+     * Keys of the groups that were expanded before the activity was recreated. They are applied
+     * once the coin data arrives and then cleared.
+     */
+    private ArrayList<String> pendingExpandedKeys;
+    private static final String STATE_EXPANDED_KEYS = "expanded_group_keys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        }
         // The slide-in from the right pairs with the slide-out used by the back button and
         // onBackPressed.
         overridePendingTransition(R.anim.rightin_activity, R.anim.no_move_activity);
@@ -142,6 +151,17 @@
                 coinChildren.put(coinGroups.get(5).getKey(), store);
                 ((ExpandableNoticeAdapter) expandableList.getExpandableListAdapter()).notifyDataSetChanged();
 
+                // Groups that were open before the activity was recreated are opened again now
+                // that they exist.
+                if (pendingExpandedKeys != null) {
+                    for (int i = 0; i < coinGroups.size(); i++) {
+                        if (pendingExpandedKeys.contains(coinGroups.get(i).getKey())) {
+                            expandableList.expandGroup(i);
+                        }
+                    }
+                    pendingExpandedKeys = null;
+                }
+
                 dismissProgress();
                 // The list becomes visible only on success. On error it keeps the visibility set
                 // by its layout.
@@ -187,6 +207,30 @@
             public void onGroupExpand(int groupPosition) {
             }
         });
+    }
+
+    /**
+     * Saves the keys of the expanded groups so they can be reopened after the coin data is
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedKeys;
+        if (coinGroups.isEmpty()) {
+            // The data has not arrived yet, so keep whatever was still waiting to be restored.
+            expandedKeys = pendingExpandedKeys;
+        } else {
+            expandedKeys = new ArrayList<>();
+            for (int i = 0; i < coinGroups.size(); i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    expandedKeys.add(coinGroups.get(i).getKey());
+                }
+            }
+        }
+        if (expandedKeys != null) {
+            outState.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys);
+        }
     }
 
     /**
